The auction list keeps paging forever. Once the user has scrolled past the last page, every further pull-up still sends a request for the next page number. Each such page comes back empty, the loading dialog still shows, and the user gets no sign that the list is complete. The response's "total" is stored but never used to stop paging.

The list should know when it has reached its end. At that point a pull-up should stop the indicator and show a short "no more data" hint without contacting the server. A pull-down refresh or a filter change should make paging possible again.

Today the paging state lives in the shared Meta object. loadData pre-increments meta.currentPage and sends it as "p". The success handler stores response.optInt("total", 0) into meta.pageCount and appends whatever rows arrived. onLoadMore calls loadData whenever neither isloading nor isRefresh is set. Nothing ever reads meta.pageCount, and nothing remembers that a page came back empty.

The effect follows directly. With pages 1 and 2 loaded, a pull-up sends p=3. If that page is empty, nothing is appended and currentPage is still 3. The next pull-up sends p=4, then p=5, and so on. Each request shows the "加载数据..." dialog, and each leaves currentPage one higher, even though all the data is already on screen. The user never learns that the list has ended.

What is missing is an end-of-list state. I add a boolean field, hasMore, that starts true. After every successful load it is recomputed from the page that just arrived. onLoadMore consults it before starting a request.

There are two signals for the end. The first is an empty page: a page with zero rows means the server has nothing past the previous page. The second is the "total" value. The code already stores it as meta.pageCount, so the existing naming treats it as a page count. When currentPage has reached pageCount after a non-empty page, there is no point asking for the next one. Using both signals means that a server which sends "total" spares the extra empty request, while one that omits it (pageCount then falls back to 0) still ends cleanly on the first empty page. I only use the pageCount check when pageCount > 0, so a missing field never ends the list early.

I also consider whether "total" might really be an item count rather than a page count. In that case the check stays safe. Every non-empty page holds at least one item, so the number of items is never smaller than the number of pages. currentPage >= total can therefore only hold when currentPage has also reached the last page. At worst the check never fires, and the empty-page signal takes over. So the check never hides a page that exists.

When a page comes back empty, I also take it back off currentPage, so that currentPage keeps counting the pages that actually had rows. This matters for the meaning documented on the Meta field, "the pages already requested". I amend that comment to say that an empty page is not counted. The rollback is guarded by currentPage > 0, which covers an empty first page: currentPage goes from 1 to 0. The failure path is a separate matter and I leave it as it is. A failed request still leaves currentPage advanced, and the existing comment at the "p" parameter still says so truthfully.

The recomputation lives in a small private method, updateHasMore(int received). The success handler calls it right after notifyDataSetChanged, passing the size of result.getList() that it already computes for the append. The isRefresh/isFirst flags are still set at that point, but the method does not need them. Any successful load decides the state afresh: an empty page or reaching pageCount sets hasMore to false, and anything else sets it to true. Because the first page of a refresh or filter change also goes through this path, hasMore is restored as soon as a fresh page 1 with rows arrives. No separate reset is needed.

I deliberately do not reset hasMore in the reset block at the top of loadData, even though the code suggests it as a spot, since that block already zeroes totalCount and currentPage. Resetting there would make hasMore true at the moment a refresh starts. If that refresh then fails, the old rows stay visible, as the failure handler's comment says, while currentPage is 1. A following pull-up would then request p=2 and append it under rows from the old listing, which could duplicate entries. Leaving hasMore alone until a success arrives is more conservative. After a failed refresh the user still has the end hint and can simply pull down again.

onLoadMore changes shape slightly. The existing guard, ignoring the gesture while a request is in flight or a refresh is pending, becomes an early return with the same condition, so that case behaves exactly as before. After the guard, if hasMore is false, it shows ToastUtil.showShort(mainActivity, "没有更多数据了") and calls delayedUpdatePullDownRefreshUI. That helper already stops both the refresh and load-more indicators after 100 ms, so the pull-up animation does not hang without a request to end it. Only when there may be more pages does it call loadData. ToastUtil.showShort is already used in the file with the same kind of arguments, so I need no new import.

The pull-down path, onRefresh(), is not affected by hasMore. It still checks only isloading and isRefresh, sets isRefresh and calls loadData. So refresh is always the way to leave the end state, and I note this in its comment. The choose-bar listeners go through onRefresh(View, String), which sets isFirst, and then call loadData directly, not through onLoadMore, so a filter change is never blocked either. I update those two comments to say that the end state is recomputed when the new page 1 arrives. I also extend the file's header comment to describe the new behaviour.

Two examples show the difference. First, suppose the server sends "total": 2. Page 1 arrives with rows: currentPage becomes 1, 1 < 2, and hasMore stays true. Page 2 arrives with rows: currentPage becomes 2, 2 >= 2, and hasMore becomes false. Today the next pull-up would send p=3. With the new lines it shows the hint and sends nothing. Second, suppose the response has no "total". Pages 1 and 2 load and page 3 returns an empty list. Today currentPage is left at 3 and the next pull-up sends p=4. With the new lines currentPage returns to 2, hasMore is false, and the next pull-up shows the hint. A later pull-down resets currentPage to 0 and sends p=1, and if rows come back, hasMore is true again.

Other edge cases. An empty first page leaves the empty view visible, because totalCount is 0, and a pull-up shows the end hint rather than requesting p=2. When offline, a pull-up at the end is answered by the hint without reaching loadData's network check. Elsewhere offline behaviour is unchanged. The fragment is constructed with type 1 by its only user, and nothing about the request parameters changes, so the server sees the same requests up to the point where the list ends.

A test should pin down several things. After a page whose row count is zero, onLoadMore issues no request and currentPage equals the last non-empty page. When pageCount is positive and currentPage reaches it, paging stops without the extra empty request. When "total" is absent, paging continues until an empty page. A successful refresh after reaching the end makes onLoadMore request p=2 again. A pull-up while a request is in flight is still ignored as before.

@@ -4,7 +4,9 @@
  * listener, builds the adapter and the two choose bars, hides the filter bar and loads the first
  * page. loadData shares the Meta object with onRefresh, onLoadMore and the choose bar listeners.
  * isFirst or isRefresh makes a load restart at page 1 and replace the rows, while isloading keeps
- * pull gestures from starting a second request. onDestroy stops the rows' countdowns.
+ * pull gestures from starting a second request. Once the last page has been loaded, a pull-up
+ * only shows a hint until a refresh or a filter change loads page 1 again. onDestroy stops the
+ * rows' countdowns.
  */
 package com.zensatix.functions.personalcenter.myAuction;
 
@@ -41,10 +43,16 @@
 	private ChooseBar viewLeft;
 	private ChooseBar viewMiddle;
 	/**
-	 * currentPage counts the pages already requested, and totalCount mirrors the adapter's row
-	 * count for the empty view.
+	 * currentPage counts the pages already requested, except that a page that comes back empty is
+	 * taken back off, and totalCount mirrors the adapter's row count for the empty view.
 	 */
 	private Meta meta = new Meta();
+	/**
+	 * False once the last page has been loaded, either because a page came back empty or because
+	 * currentPage has reached pageCount. Load-more gestures are then answered with a hint instead
+	 * of a request; the next successful load, such as page 1 after a refresh, recomputes it.
+	 */
+	private boolean hasMore = true;
 	private String time = "0";
 	private String gender = "9";
 
@@ -140,10 +148,13 @@
 
 					// An empty page appends nothing, so rows from earlier pages stay (a refresh has
 					// cleared them above).
-					if (result.getList().size() > 0) {
+					int received = result.getList().size();
+					if (received > 0) {
 						mAdapter.getData().addAll(result.getList());
 					}
 					mAdapter.notifyDataSetChanged();
+					// Decide from this page whether a later pull-up may ask for the next one.
+					updateHasMore(received);
 					meta.isloading = false;
 					meta.isFirst = false;
 					meta.isRefresh = false;
@@ -185,7 +196,9 @@
 			public void getValue(String genderValue, String showText) {
 				gender = genderValue;
 				// onRefresh(View, String) sets isFirst and closes the filter bar, so the loadData
-				// that follows restarts from page 1 and replaces the rows.
+				// that follows restarts from page 1 and replaces the rows; it calls loadData
+				// directly, so the end-of-list state does not block it and is recomputed from the
+				// new page 1.
 				onRefresh(viewLeft, showText);
 				loadData();
 			}
@@ -205,14 +218,40 @@
 	//上拉加载更多
 	public void onLoadMore() {
 		// Load-more is ignored while a request is in flight or a refresh is pending.
-		if (!meta.isloading && !meta.isRefresh) {
-			loadData();
+		if (meta.isloading || meta.isRefresh) {
+			return;
+		}
+		// After the last page, stop the load-more indicator and tell the user instead of asking
+		// the server for a page that cannot have rows.
+		if (!hasMore) {
+			ToastUtil.showShort(mainActivity, "没有更多数据了");
+			delayedUpdatePullDownRefreshUI();
+			return;
+		}
+		loadData();
+	}
+
+	// 判断是否还有下一页
+	private void updateHasMore(int received) {
+		if (received == 0) {
+			// An empty page is not counted, so currentPage stays at the last page that had rows.
+			hasMore = false;
+			if (meta.currentPage > 0) {
+				meta.currentPage--;
+			}
+		} else if (meta.pageCount > 0 && meta.currentPage >= meta.pageCount) {
+			// pageCount is 0 when the response has no "total"; then only an empty page ends
+			// the list.
+			hasMore = false;
+		} else {
+			hasMore = true;
 		}
 	}
 
 	// 当choosebar 内容改变时,标记为重新加载并收起筛选栏
 	public void onRefresh(View view, String showText) {
-		// The next loadData sees isFirst, resets the paging and clears the adapter on success.
+		// The next loadData sees isFirst, resets the paging and clears the adapter on success,
+		// where the end-of-list state is also recomputed.
 		meta.isFirst = true;
 		expandTabView.onPressBack();
 
@@ -236,7 +275,8 @@
 		Log.i("CYLOG", "onRefresh=");
 		if (!meta.isloading && !meta.isRefresh) {
 			// isRefresh is set before loadData so that the load resets the paging. Before onInit
-			// has built the adapter nothing is loaded, but the flag stays set.
+			// has built the adapter nothing is loaded, but the flag stays set. A refresh is never
+			// blocked by the end-of-list state; its page 1 recomputes that state on success.
 			meta.isRefresh = true;
 			if (mAdapter != null) {
 				meta.currentPage = 0;
